The bank-card screen only works with numbers entered as one unbroken run of plain digits. People often type or paste a card number in the groups printed on the card, with spaces or dashes, and some keyboards produce full-width digits. Today that text goes into the card lookup and the add-card request exactly as entered, so the same card can reach the server in several spellings.

Please accept these forms in the lookup and in both number fields when adding a card, and send the plain number. Numbers that are already plain, and all other fields, must be sent as they are now.

The presenter copies its number arguments straight into the request maps. In queryBankCardInfo the entry is "cardNo" to cardNo, and in addBankCard2 the entries are "bankNumber" to bankNumber and "cardNumber" to cardNumber. Nothing between the parameter and the map looks at the text, so any separator that the user typed becomes part of the value that the server receives.

That matters because a card number is printed in groups, and people copy what they see. Take "6222 0212-3456" as a shortened example. Under the present lines the lookup map holds "6222 0212-3456", with the space and the dash in it. The server probably expects digits only and treats this as an unknown card, although I infer that from the field's purpose and have no proof of it here. With the new lines the same input gives "622202123456".

The second form is less obvious. An East Asian input method can produce full-width digits, which look almost the same on screen but are different characters. The input "６２２２ ０２１２" goes out today as those full-width characters with the space between them. With the new lines it becomes "62220212" in ASCII digits. I want to cover this together with the separators, because a user who hits it has no visible clue about what is wrong with the number.

I do the conversion in the presenter and not in the screen. NewBindBankCardActivity calls queryBankCardInfo(bankCard) on this presenter, and the maps are built here, so this is the last point where every caller's input passes through. Cleaning the text in the activity would leave any other caller to repeat the work. It could also let the lookup and the add request drift apart in what they accept, and then a card found by the lookup could be submitted under another spelling.

One private function, toPlainNumber, serves all three entries. It walks over the characters, skips whitespace and the dashes listed in NUMBER_DASHES, writes each decimal digit as its ASCII form, and keeps every other character. Character.digit with radix 10 returns the value for full-width digits as well as for ASCII ones, and -1 for anything that is not a decimal digit, so I need no table of my own. Kotlin's isWhitespace also covers the no-break space and the ideographic space, both of which can turn up in pasted text.

A shorter way would be to filter the string down to its digits. I decide against it because it silently changes what the user entered. If someone types "6222O212" with a letter O, a digits-only filter would send "6222212", which is a different and shorter number that nobody typed. Keeping the letter sends "6222O212", just as the present lines do, and the server can reject the real mistake. Keeping letters also protects any number that legitimately contains one, which the names bankNumber and cardNumber do not rule out.

In addBankCard2 I treat both number fields the same way. The names alone do not settle which of them holds the number printed on the card, and grouping is no more meaningful in one than in the other. I still want to check with whoever owns the endpoint that no bankNumber relies on a dash, since such a value would now arrive without it. bankName, bankAdderss and userId stay untouched, because spaces and dashes in a name or an address are real content and a user id is not typed in groups.

The dashes are an explicit constant and not a test on the Unicode category. The list holds the ASCII hyphen, the two Unicode hyphens, the en dash, the em dash and the full-width hyphen, which are the ones I expect from typing and from pasted text. A reviewer can read the list and see exactly what is dropped, and extending it later takes one more character. Dots and slashes are left out on purpose, because I do not know them as a usual way to group card numbers.

For existing callers the signatures stay the same, so the activity's call compiles as before. A plain input such as "622202123456" passes through unchanged, because every character is an ASCII digit and is written back as itself. An input made only of spaces or dashes becomes an empty string, where today the blanks themselves are sent. I add no local rejection for that case, since neither form is a card number and deciding what to tell the user is a separate question.

A test should capture the maps handed to the service and pin down the values. For the lookup, "6222 0212-3456" must give "622202123456", the full-width input must give ASCII digits, a plain number must stay identical, and "6222O212" must keep its letter. For adding a card, grouped values in bankNumber and cardNumber must both come out plain, while a bankAdderss such as "12-3 Main Street" must arrive with its dash and spaces. The comments on the class and on both methods should state the accepted forms, so that a caller knows it need not clean the text first.

@@ -3,6 +3,8 @@
  * serviceApi with subscribeWithCallbacks, and routing each outcome back to INewBinkBankCardView.
  * Each method owns one request: a card lookup by number, adding a card, or loading the real-name
  * record. When the caller passes no user id, the current one from AppUtils is used.
+ * Numbers may be entered in groups or with full-width digits; they are reduced to their plain form
+ * before they go into a request.
  */
 package com.ralsaren.cn.ui.user.presenter
 
@@ -18,6 +20,17 @@
 
 class BankCardPresenter2 : BasePresenter2<NewBinkBankCardAPI, INewBinkBankCardView>() {
 
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen, en dash, em dash and full-width hyphen: the
+        // dashes that typed or pasted numbers use between groups.
+        const val NUMBER_DASHES = "-\u2010\u2011\u2013\u2014\uFF0D"
+    }
+
+    /**
+     * Looks up the card with the given number. The number may be written as it is printed on the
+     * card, for example "6222 0212 3456" or "6222-0212-3456"; the request carries it without the
+     * separators.
+     */
     fun queryBankCardInfo(cardNo: String) {
         iBaseView?.showMsgLoading(R.string.bank_card_verification)
 
@@ -25,7 +38,7 @@
         val map = mapOf(
             "_input_charse" to "utf-8",
             "cardBinCheck" to "true",
-            "cardNo" to cardNo
+            "cardNo" to toPlainNumber(cardNo)
         )
 
         // On success the parsed BankCardInfo goes straight to the view. On failure the message and
@@ -43,6 +56,9 @@
     }
 
     /**
+     * Adds a card for the given user. bankNumber and cardNumber accept the same grouped forms as
+     * queryBankCardInfo; the other values are sent exactly as passed.
+     *
      * The userId default is evaluated on each call, so a change of logged-in user is picked up
      * without recreating the presenter.
      */
@@ -55,8 +71,8 @@
     ) {
         val map = mapOf(
             "bankName" to bankName,
-            "bankNumber" to bankNumber,
-            "cardNumber" to cardNumber,
+            "bankNumber" to toPlainNumber(bankNumber),
+            "cardNumber" to toPlainNumber(cardNumber),
             "bankAdderss" to bankAdderss,
             "userId" to userId
         )
@@ -73,6 +89,28 @@
                 iBaseView.showErrorInfo(msg, code)
             }
         )
+    }
+
+    /**
+     * Drops whitespace and dashes and writes every decimal digit in its ASCII form. Any other
+     * character is kept, so a mistyped letter still reaches the server and is not silently turned
+     * into a different, shorter number.
+     */
+    private fun toPlainNumber(number: String): String {
+        val plain = StringBuilder(number.length)
+        for (char in number) {
+            if (char.isWhitespace() || char in NUMBER_DASHES) {
+                continue
+            }
+            // Character.digit also recognises full-width digits and returns -1 for non-digits.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
     }
 
     fun loadRealNameCard(userId: String = AppUtils.instance.getUserId()) {
